The illusionary summon treats "no team" as a team of its own. A caller who is not on a scoreboard team matches every entity that also lacks one, and every non-living entity too. Pressing the key can then drop them onto a random mob, item or arrow up to 1000 blocks away and start the long cooldown. Even on a real team, the destination is whichever matching entity the search happens to list last. The ability should only work for team members, should only target living teammates, and should pick the nearest one.

Today the match test compares two strings. Each side is the m_5758_ name of the m_83500_ lookup for that entity, or "" when the lookup is null or the entity is not living. The existing comment already says that two entities without a result both match on "". In practice, a player with no team gets "" and so does every item, projectile or untamed mob in the 2000-by-2000 box. The loop keeps overwriting Targets and never breaks, so the caller lands on whatever qualifying entity comes last in iteration order. Then CooldownIllusionarySummon is set to 6000. The behaviour is both wrong (teleporting to non-teammates) and unpredictable (the choice depends on iteration order).

I want three rules. The caller must have a team. A candidate must be a LivingEntity whose own lookup is non-null and whose name equals the caller's. Among those, the closest one wins. I resolve the caller's team name once, before the loop, into ownTeam, instead of recomputing the caller's side for every candidate. If the caller is not living or the lookup returns null, ownTeam stays null and the method returns. That happens before the cooldown is set, just like the existing no-match return, so a teamless player loses nothing by trying. I test the lookup for null rather than comparing against "", so the empty-string fallback no longer decides anything.

For the nearest target I keep Targets and add a TargetDistance beside it. I compute the squared distance from the entity's own m_20185_, m_20186_ and m_20189_ to the candidate's, using the same getters the teleport already uses. I could have compared against the x and z the caller passes in. The key-press handler supplies those, and they are probably the entity's position anyway. But they carry no height, and the teleport moves the entity itself, so measuring from the entity is the more honest choice. A candidate replaces the current target only when Targets is still null or its distance is strictly smaller. On an exact tie, the first one met stays, so ties still resolve the same way every time.

Example one: the caller has no team and an item entity lies 300 blocks away. Under the present lines, both sides produce "", they are equal, the caller is teleported to the item and the cooldown becomes 6000. Under the new lines, ownTeam is null, the method returns, nothing moves and the cooldown stays 0. Example two: the caller is on a team, with one teammate 10 blocks east and another 200 blocks north at the same height. Today the target is whichever of the two the search yields last. With the new lines the squared distances are 100 and 40000, so the caller always goes to the one 10 blocks away.

Edge cases are few. m_45933_ receives the caller as its first argument, so the caller should already be excluded from the results and cannot pick itself at distance zero. That probably holds but still has to be checked. Non-living entities fail the instanceof test before any lookup runs. A living candidate whose lookup is null fails the null check, so no m_5758_ is called on null. The pattern variables _livEnt and _plr stay scoped to the if statement and to each ternary, in the same way the current expression already reuses them.

Beyond the loop body, the header comment must change. It currently promises "another entity whose lookup string matches", which stops being true. The in-loop comments about "" matching and about the last match winning must also go. The comment on the no-match return remains accurate as it stands. The caller's signature and the PowerONOFF3 and cooldown logic are untouched, so the key-press handler keeps calling execute(world, x, z, entity) unchanged.

A test should place a teamless player near a dropped item and expect no movement and a cooldown of 0. It should put two teammates at different distances and expect a teleport to the nearer one. It should also check that a living entity on another team is never chosen even when it is closest.

@@ -1,7 +1,8 @@
 /*
- * When PowerONOFF3 is 1 and CooldownIllusionarySummon is 0, looks for another entity whose lookup
- * string matches the caller's and teleports the caller to it. The search box reaches 1000 blocks
- * in x and z from the given point and spans heights -64 to 319. A successful jump sets the
+ * When PowerONOFF3 is 1 and CooldownIllusionarySummon is 0, looks for the nearest living entity on
+ * the caller's own scoreboard team and teleports the caller to it. A caller without a team cannot
+ * use the ability. The search box reaches 1000 blocks in x and z from the given point and spans
+ * heights -64 to 319. A successful jump sets the
  * cooldown to 6000, which IllusioarySummonCooldownPlayerProcedure counts down while PowerID is 2.
  */
 package divine.weaponary.procedures;
@@ -20,23 +21,32 @@
 		if (entity == null)
 			return;
 		Entity Targets = null;
+		double TargetDistance = 0;
 		if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).PowerONOFF3 == 1
 				&& (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).CooldownIllusionarySummon == 0) {
+			// Only a living caller that belongs to a team can summon itself to a teammate. Without one
+			// the method returns before the cooldown is set.
+			String ownTeam = null;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) != null)
+				ownTeam = _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()).m_5758_();
+			if (ownTeam == null)
+				return;
 			// AABB orders each corner pair into min and max itself, so listing the +1000 corner
 			// first is harmless. The caller is passed as the first argument of m_45933_.
 			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 1000, 319, z + 1000, x - 1000, -64, z - 1000))) {
-				// Each side uses the m_5758_ string of its m_83500_ lookup, or "" when that lookup
-				// is null or the entity is not living. Two entities that both lack a result
-				// therefore match on "".
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) : null) != null ? ((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_())
-						: null).m_5758_()) : "")
-						.equals((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) : null) != null
-								? ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) : null).m_5758_())
-								: ""))) {
-					// The loop never breaks, so the last matching entity in iteration order
-					// becomes the target.
-					Targets = entityiterator;
+				// Only living entities whose m_83500_ lookup is non-null and named like the caller's
+				// count. Non-living entities and entities without a team never match.
+				if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) != null
+						&& ownTeam.equals(_livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()).m_5758_())) {
+					double dx = entityiterator.m_20185_() - entity.m_20185_();
+					double dy = entityiterator.m_20186_() - entity.m_20186_();
+					double dz = entityiterator.m_20189_() - entity.m_20189_();
+					double distance = dx * dx + dy * dy + dz * dz;
+					// The nearest teammate becomes the target; on a tie the one met first is kept.
+					if (Targets == null || distance < TargetDistance) {
+						Targets = entityiterator;
+						TargetDistance = distance;
+					}
 				}
 			}
 			// With no match the method returns before the cooldown is set, so the ability can be
